The founding dialog always offers person counts 1 to 100, whatever the table. A caller that knows a table seats two to eight cannot say so, and the guest can confirm a count that makes no sense. A starting count above 100 is also passed to the wheel unchecked.

Let callers give the lowest and highest count when opening the dialog, and change them while it is open. Out-of-range selections should move to the nearest offered count, and very short ranges should not repeat a count on screen. Ranges starting below 1 or ending before they start should be refused. Existing callers keep 1 to 100.

The dialog has one idea of what can be picked, and it is written into the wheel setup: a NumericWheelAdapter from 0 to 99 whose getItem returns the index plus one. The labels therefore run from "1" to "100". The offset of one appears three times, in the label, in the conversion of the starting count to a position, and in onClick, where it is added back before the listener is told. Nothing lets a caller influence any of them.

That is the root of the need. A range cannot be bolted on by changing only the adapter bounds, because the label, the starting position and the reported count must agree on the same lowest value. If one still assumed 1 while the others used 2, the listener would receive a different number from the one on screen. So I want the lowest and highest counts held as state in the dialog, with all three conversions reading the lowest count from there.

The starting position has its own gap. Today it is initialCount minus one, with a negative result replaced by 0, and the comment beside it admits that high counts are not checked. A starting count of 120 hands position 119 to a wheel whose last index is 99. What the wheel does with that is its own affair; since it is cyclic it probably wraps, which would preselect a count unrelated to the request. Limiting the count at both ends before converting it removes the question.

I considered having callers filter the result in their listener instead. The listener does receive both the dialog and the count, so it could refuse a bad number, but the guest would still scroll through dozens of useless entries and be turned down only at the end. A subclass overriding initCountWheel is the other route the code suggests, and it is worse: it would have to repeat the sizes and colours, and the offset in onClick would stay at one regardless. The range belongs in the dialog itself.

For the way in, I keep the four-argument constructor and let it delegate to a longer one with the defaults 1 and 100. RestaurantButtonsHelp opens the dialog with a desk name and a booking number through the short form and then sets its own confirm text; that call keeps compiling and gets the same range. The longer constructor stores the bounds straight after the super call, because the wheel setup that follows depends on them.

I also want the range adjustable afterwards, in the same spirit as setConfirmText, for when the seat count becomes known or changes while the dialog is open. The constructor form is still needed alongside it. A dialog opened with the defaults and a starting count of 120 settles on 100, and widening the range to 200 later would keep 100, since the selection is preserved rather than the original request. A caller who knows the range up front should pass it up front.

Changing the range on a live wheel has an ordering trap. The current index means a count only in terms of the old lowest value, so the selected count has to be read before the new bounds are stored. Then the adapter is replaced, and only after that is the index set, so that the wheel judges it against the new number of items. Inside the adapter I capture the lowest count in a local final variable, so each adapter labels its items by the range it was built for, even once the dialog's fields move on.

Short ranges need one more decision. The wheel shows three rows and is always cyclic today, which is harmless with a hundred entries. With two counts on offer, a cyclic wheel would have to show one of them twice. I make it cyclic only when there are at least as many counts as visible rows, so a range of exactly three still wraps and one of two or one does not. Naming the number of rows keeps that comparison tied to the value passed to setVisibleItems. How the wheel draws the empty rows at the ends when it is not cyclic should be checked on a device; it probably leaves them blank.

A range that starts below 1 or ends before it starts is a programming mistake, and I refuse it with an IllegalArgumentException naming both bounds. Swapping or adjusting the numbers silently would hide the mistake, and a lowest count of 0 would let someone open a table for nobody, which the present labels deliberately avoid. In the later range change the check comes first, so a refused call leaves the wheel and the stored bounds untouched.

Two examples show the effect. With the defaults and a starting count of 5, the present code selects index 4, labelled "5", and confirming reports 4 plus 1; the new code limits 5 to itself, subtracts the lowest count 1, and arrives at the same index, label and report. With 0, both select index 0. With 120, the present code passes index 119, while the new code limits the count to 100 and passes 99, labelled "100". With a range of 2 to 8 and a starting count of 6, the adapter runs from 0 to 6, the index is 4, the label is "6", and confirming reports 4 plus 2.

Tests should pin the agreement between label and reported count for a lowest value other than 1, since that is where a forgotten offset would show. They should also cover starting counts below, inside and above the range, and a range change from 1 to 100 down to 1 to 8 with 50 selected, which must land on 8, as well as one where the selection survives under a different lowest value. The two refused kinds of range deserve a case each.

The description at the top of the class says the wheel is cyclic and that index i is shown as i plus 1. Neither will hold for every range, so it has to describe the offered counts instead, and the comment about the offset in onClick needs the same correction. The confirm and cancel behaviour is not part of this: confirming still leaves it to the listener to close the dialog.

@@ -1,7 +1,8 @@
 /*
- * A dialog that slides up from the bottom and picks a person count on a cyclic number wheel for
- * opening a table. Index i on the wheel is shown as i + 1. Confirming reports the shown count to
- * the listener together with this dialog, while the relabelled cancel view closes it.
+ * A dialog that slides up from the bottom and picks a person count on a number wheel for opening a
+ * table. The wheel offers the counts from minCount to maxCount, by default 1 to 100, and index i
+ * is shown as minCount + i. Confirming reports the shown count to the listener together with this
+ * dialog, while the relabelled cancel view closes it.
  */
 package com.app.jdt.dialog;
 
@@ -16,12 +17,27 @@
 import com.app.jdt.customview.wheel.WheelView;
 
 public class AddFoundingDialog extends BasePullFromBottonDialog implements View.OnClickListener {
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 100;
+    private static final int VISIBLE_ITEMS = 3;
+
     private int initialCount;
+    private int minCount;
+    private int maxCount;
     protected WheelView wheelView;
     protected IClickConfirmListener confirmListener;
 
     public AddFoundingDialog(Context context, String title, int initialCount, IClickConfirmListener listener) {
+        this(context, title, initialCount, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, listener);
+    }
+
+    // Offers only the counts from minCount to maxCount, both included.
+    public AddFoundingDialog(Context context, String title, int initialCount, int minCount, int maxCount,
+                             IClickConfirmListener listener) {
         super(context,1,-1);
+        checkCountRange(minCount, maxCount);
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.initialCount = initialCount;
         this.confirmListener=listener;
         // contentView must already exist here. bindContentView must run before initCountWheel, which
@@ -58,34 +74,40 @@
 
 
     protected void initCountWheel(){
-        wheelView.setAdapter(new NumericWheelAdapter(0, 99){
+        applyCountRange();
+        wheelView.setVisibleItems(VISIBLE_ITEMS);
+        wheelView.setUnitColor(0xffaaaaaa);
+        wheelView.setLineColor(0xffaaaaaa);
+        wheelView.setText_size(context.getResources().getDimensionPixelSize(R.dimen.text_size_28));
+        selectCount(initialCount); // 初始化时显示的数据
+    }
+
+    private void applyCountRange(){
+        final int lowest = minCount;
+        wheelView.setAdapter(new NumericWheelAdapter(0, maxCount - minCount){
 
             @Override
             public String getItem(int index) {
-                // The shown label is the index plus one, so index 0 reads "1" and nothing reads
-                // "0".
-                return (index + 1)+"";
+                return (lowest + index)+"";
             }
         });
-        wheelView.setCyclic(true);
-        wheelView.setVisibleItems(3);
-        wheelView.setUnitColor(0xffaaaaaa);
-        wheelView.setLineColor(0xffaaaaaa);
-        wheelView.setText_size(context.getResources().getDimensionPixelSize(R.dimen.text_size_28));
-        // Converts the count back to a zero-based index. For example, initialCount 5 selects index
-        // 4 (label "5"), and 0 or a negative count falls back to index 0. Counts above the wheel's
-        // range are not checked.
-        int position=initialCount-1;
-        wheelView.setCurrentItem(position>=0?position:0); // 初始化时显示的数据
+        // A cyclic wheel with fewer counts than visible rows would show one count twice.
+        wheelView.setCyclic(maxCount - minCount + 1 >= VISIBLE_ITEMS);
+    }
+
+    // Moves the wheel to the given count, or to the nearest count it offers.
+    private void selectCount(int count){
+        int nearest = Math.max(minCount, Math.min(count, maxCount));
+        wheelView.setCurrentItem(nearest - minCount);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dcd_txt_zidingyi:
-                // Adding one undoes the label offset, so the reported count matches the label on
-                // screen.
-                int count= wheelView.getCurrentItem()+1;
+                // Adding the lowest count undoes the label offset, so the reported count matches
+                // the label on screen.
+                int count= wheelView.getCurrentItem()+minCount;
                 // Confirm does not dismiss the dialog. The listener receives it and decides
                 // whether to close it.
                 if(confirmListener!=null)confirmListener.onConfirm(this,count);
@@ -104,6 +126,23 @@
         btnConfirm.setText(confirmText);
     }
 
+    // Changes the offered counts. The selected count stays, or moves to the nearest one offered.
+    public void setCountRange(int minCount, int maxCount) {
+        checkCountRange(minCount, maxCount);
+        // The index only has a meaning under the old range, so read the count before changing it.
+        int count = wheelView.getCurrentItem()+this.minCount;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        applyCountRange();
+        selectCount(count);
+    }
+
+    private static void checkCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_add_found;
